Only the loader for ordinary models is tested against rows it cannot read. The mapping model loader is never checked for this, so it could return a half-built mapping model and no test would notice. The unreadable-row check should be able to run against either loader, and mapping models should be tested with an unknown class code, a link from an unstored object and a link to a missing object.

The helper failsToLoad builds a fresh database from the given inserts, creates a MIRDBSerialization on it and calls loadModel. It expects a RuntimeException and calls fail() otherwise. fail() throws an AssertionError, which the catch clause does not swallow. The single test using it, aRowThatCannotBeReadFailsTheLoad, covers an unknown class code, a number attribute holding text and a link from an object that is not stored. All of these go through loadModel. loadMappingModel is only exercised on well-formed data in loadMappingModelGivesPlaceholdersForTheOtherModel, and on missing or wrong-kind ids, where it gives null. Whether it also fails, rather than quietly dropping rows, is not pinned down anywhere.

I want the helper to choose which loader it drives. One option is a second helper that copies the body with loadMappingModel swapped in, but that gives two copies of the same try/fail/catch shape. Instead I give the helper a boolean, mapping, that picks the loader. The existing signature stays as a thin form that passes false, so the three current calls keep their meaning word for word. The whole construction, db(inserts) included, stays inside the try, as it is today. Any RuntimeException raised while setting up is still accepted the same way.

The new test mirrors the existing one for mapping models. In the first case, class code 999 on object 7801 of mapping model 7800 should fail just as 7701 does for a model. In the second case, a 243 transformation row comes from object 7899, which has no class row, to the mapping model 7810; this matches the 7799 case. The third case is specific to mapping models. The placeholder test shows that objects of another model come back as placeholders of their element type, so the loader probably needs the class row of such an object to choose that type. Here a 70 sourceClassifier link leads from classifier map 7822 to object 7831 of model 7830, and neither has any rows. The load should fail instead of handing back a map without its source.

All ids sit in the 78xx range. Objects register under their ids for the whole run, so reusing ids from other tests could make one test see objects from another. Each call to db opens its own in-memory database, so the cases do not share tables.

Take failsToLoad(7700, …) as an example. Today it calls loadModel(7700). Afterwards it routes through failsToLoad(false, 7700, …) and makes the same call. failsToLoad(true, 7800, "insert into mir_meta_class values (7800,7800,80),(7801,7800,999)") instead calls loadMappingModel(7800). It passes only if that call throws a RuntimeException, and it reports a failure if a mapping model comes back.

@@ -227,8 +227,17 @@
 
 	/** A load that meets a row it cannot read fails, instead of giving a model that lacks the rest. */
 	private static void failsToLoad(long modelID, String... inserts) throws Exception {
+		failsToLoad(false, modelID, inserts);
+	}
+
+	/** As above, through the mapping model loader when mapping is true. */
+	private static void failsToLoad(boolean mapping, long modelID, String... inserts) throws Exception {
 		try {
-			new MIRDBSerialization(db(inserts)).loadModel(modelID);
+			MIRDBSerialization serialization = new MIRDBSerialization(db(inserts));
+			if (mapping)
+				serialization.loadMappingModel(modelID);
+			else
+				serialization.loadModel(modelID);
 			fail();
 		} catch (RuntimeException e) {
 		}
@@ -245,4 +254,17 @@
 		failsToLoad(7720, "insert into mir_meta_class values (7720,7720,2)",
 				"insert into mir_meta_association values (7799,7720,7720,7720,198)");
 	}
+
+	@Test
+	public void aRowThatCannotBeReadFailsTheMappingLoad() throws Exception {
+		// 999 is no class definition
+		failsToLoad(true, 7800, "insert into mir_meta_class values (7800,7800,80),(7801,7800,999)");
+		// 7899 is not stored
+		failsToLoad(true, 7810, "insert into mir_meta_class values (7810,7810,80)",
+				"insert into mir_meta_association values (7899,7810,7810,7810,243)");
+		// 7831 of model 7830 is not stored, so no placeholder type is known for it
+		failsToLoad(true, 7820, "insert into mir_meta_class values (7820,7820,80),(7821,7820,79),(7822,7820,76)",
+				"insert into mir_meta_association values (7820,7820,7821,7820,243),(7821,7820,7822,7820,236),"
+						+ "(7822,7820,7831,7830,70)");
+	}
 }
